A colour of #80000000 (half-transparent black, a common overlay and dimming shade) is silently ignored when given to SelectorTextView in XML. As the start colour for pressed, selected or disabled, that state gets no background of its own. As a stroke colour, no outline is drawn. As the normal text colour, none of the selector text colours apply. Neighbouring values such as #7F000000 work, so the cause is hard to guess from a layout. Any colour written in a layout should take effect, and attributes that are really missing should behave as they do today.

The view decides whether an attribute was given by passing ATTRIBUTES_NOT_SET as the default to getColor or getDimension and comparing the result with it. That only works if the marker can never be a real value. The constant is 0x80000000, and read as ARGB that is alpha 0x80 over black, or #80000000 in a layout. Every int is a legal colour, so no marker could be safe here, and this one happens to be a shade that designers reach for often.

Take a view whose pressed start colour is #80000000. getColor returns 0x80000000, defaultColor2 equals the marker, the condition is false and drawPressed becomes null, exactly as if the attribute were absent. By the comment above that code, a pressed view then shows the normal drawable. With #7F000000 the comparison succeeds and the drawable is built, so two nearly identical shades behave in completely different ways. The selected and disabled start colours follow the same pattern and fail in the same way.

Strokes have the same fault, with a twist from inheritance. The normal stroke colour is the fallback for the other three states, so a normal stroke of #80000000 outlines nothing, and a state that inherits it gets no outline either. The reverse also goes wrong: with a normal stroke of #FFCCCCCC and a pressed stroke of #80000000, the normal drawable is outlined but strokeColor2 equals the marker, so the pressed one loses its border.

The text colour has the widest effect. When normalTextColor equals the marker, setTextColor returns before it reads the disabled, pressed and selected colours. One half-transparent black therefore discards every selector text colour on the view, including those that are perfectly ordinary values. In each of these cases the question being asked is whether the attribute was given, while the code actually looks at what it contains.

TypedArray already answers that question through hasValue, so I ask it directly and read the colour afterwards. Choosing a rarer marker would only move the collision to another colour, and some layout could still hit it. Returning a boxed Integer with null for absent would also work, but it adds a helper and unboxing for something the platform offers in one call. hasValue is false for an attribute that is missing or set to @null, which are the cases where getColor hands back its default, so absent attributes keep their present meaning.

For the three optional drawables, the presence check moves into the condition and the start colour is read inside the branch. The default passed there is 0, but it does not matter, because the branch only runs when a value exists. The end colour still falls back to the start colour. With #80000000 as the only pressed colour, colors2 is now {0x80000000, 0x80000000} and drawPressed is a real, flat, half-transparent fill where it used to be null.

Strokes need slightly more care because of the inheritance. I keep a boolean, hasStrokeColor, for the normal attribute, and each other state draws its stroke if that is true or if its own stroke colour is present. The colour lookup keeps strokeColor as its fallback. If neither attribute is given, strokeColor is 0 and no stroke is set, as today. In the earlier example the pressed drawable now gets its outline in 0x80000000 while the normal one stays #FFCCCCCC. The comment that describes the leftover marker has to change with this, since there is no marker any more.

The corner radius uses the same constant. There it is harmless in practice, because nobody writes a radius of about minus two billion pixels. I still move it to hasValue, since otherwise the constant would survive for a single caller and invite the next colour attribute to copy the broken pattern. The result is the same: an explicit radius, including 0, takes the single-radius branch, and a missing one goes to the per-corner attributes. With that, ATTRIBUTES_NOT_SET has no reader left and can go along with its comment.

The visible consequence is limited to layouts that already contain #80000000 in one of these attributes. They will start to show the overlay, outline or text colour they ask for, which is the point, though a screen that has lived without it will look different. The constant is private, so nothing outside the class can depend on it. No attribute names or defaults for missing values change.

A test should inflate the view with #80000000 as the pressed, selected and disabled start colour in turn and check that each state resolves to its own drawable. It should set the normal text colour to #80000000 with a distinct pressed colour and check both in the resulting ColorStateList. For strokes it should cover a normal colour of #80000000 being inherited, and a state-specific one over an opaque normal stroke. Alongside these, a layout with none of the attributes should confirm that no stroke and no text colour list appear.

@@ -23,13 +23,6 @@
 import ctrip.android.basebusinessui.R;
 
 public class SelectorTextView extends AppCompatTextView {
-    /**
-     * Marks an attribute as absent when passed as the default to getColor or getDimension; it
-     * equals Integer.MIN_VALUE, and the float default used for dimensions casts back to exactly
-     * this int.
-     */
-    private static final int ATTRIBUTES_NOT_SET = 0x80000000;
-
     /**
      * Codes read from selector_orientation and turned into gradient directions by getOrientation.
      */
@@ -98,9 +91,11 @@
 
         // Unlike the normal state, there is no transparent fallback here: without a pressed start
         // color no pressed drawable exists, and a pressed view shows the normal one.
-        int defaultColor2 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_pressed_start, ATTRIBUTES_NOT_SET);
+        // Presence is checked with hasValue, here and below, because every int is a legal color and
+        // no default could mark an absent one; #80000000, for example, is a common overlay.
         final GradientDrawable drawPressed;
-        if (defaultColor2 != ATTRIBUTES_NOT_SET) {
+        if (ta.hasValue(R.styleable.SelectorTextView_selector_gradient_color_pressed_start)) {
+            final int defaultColor2 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_pressed_start, 0);
             final int[] colors2 = new int[] {
                     defaultColor2,
                     ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_pressed_end, defaultColor2),
@@ -111,9 +106,9 @@
             drawPressed = null;
         }
 
-        int defaultColor3 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_selected_start, ATTRIBUTES_NOT_SET);
         final GradientDrawable drawSelected;
-        if (defaultColor3 != ATTRIBUTES_NOT_SET) {
+        if (ta.hasValue(R.styleable.SelectorTextView_selector_gradient_color_selected_start)) {
+            final int defaultColor3 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_selected_start, 0);
             final int[] colors3 = new int[] {
                     defaultColor3,
                     ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_selected_end, defaultColor3),
@@ -124,9 +119,9 @@
             drawSelected = null;
         }
 
-        int defaultColor4 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_disable_start, ATTRIBUTES_NOT_SET);
         final GradientDrawable drawDisable;
-        if (defaultColor4 != ATTRIBUTES_NOT_SET) {
+        if (ta.hasValue(R.styleable.SelectorTextView_selector_gradient_color_disable_start)) {
+            final int defaultColor4 = ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_disable_start, 0);
             final int[] colors4 = new int[] {
                     defaultColor4,
                     ta.getColor(R.styleable.SelectorTextView_selector_gradient_color_disable_end, defaultColor4),
@@ -140,18 +135,19 @@
         // Stroke width defaults to 0 and is truncated to whole pixels; a stroke is drawn only when
         // a color is given.
         final int strokeWidth = (int) ta.getDimension(R.styleable.SelectorTextView_selector_stroke_width, 0f);
-        final int strokeColor = ta.getColor(R.styleable.SelectorTextView_selector_stroke_color, ATTRIBUTES_NOT_SET);
-        if (strokeColor != ATTRIBUTES_NOT_SET) {
+        final boolean hasStrokeColor = ta.hasValue(R.styleable.SelectorTextView_selector_stroke_color);
+        final int strokeColor = ta.getColor(R.styleable.SelectorTextView_selector_stroke_color, 0);
+        if (hasStrokeColor) {
             drawNormal.setStroke(strokeWidth, strokeColor);
         }
 
         if (drawPressed != null) {
             // Pressed stroke width and color inherit the normal ones when absent, so a normal
-            // stroke color alone outlines every state. If neither color is set, strokeColor2
-            // remains the sentinel and no stroke is added.
+            // stroke color alone outlines every state. If neither color is set, no stroke is
+            // added.
             final int strokeWidth2 = (int) ta.getDimension(R.styleable.SelectorTextView_selector_stroke_width_pressed, strokeWidth);
             final int strokeColor2 = ta.getColor(R.styleable.SelectorTextView_selector_stroke_color_pressed, strokeColor);
-            if (strokeColor2 != ATTRIBUTES_NOT_SET) {
+            if (hasStrokeColor || ta.hasValue(R.styleable.SelectorTextView_selector_stroke_color_pressed)) {
                 drawPressed.setStroke(strokeWidth2, strokeColor2);
             }
         }
@@ -160,7 +156,7 @@
             // Same inheritance as the pressed stroke, applied to the selected drawable.
             final int strokeWidth3 = (int) ta.getDimension(R.styleable.SelectorTextView_selector_stroke_width_selected, strokeWidth);
             final int strokeColor3 = ta.getColor(R.styleable.SelectorTextView_selector_stroke_color_selected, strokeColor);
-            if (strokeColor3 != ATTRIBUTES_NOT_SET) {
+            if (hasStrokeColor || ta.hasValue(R.styleable.SelectorTextView_selector_stroke_color_selected)) {
                 drawSelected.setStroke(strokeWidth3, strokeColor3);
             }
         }
@@ -169,14 +165,14 @@
             // Same inheritance as the pressed stroke, applied to the disabled drawable.
             final int strokeWidth4 = (int) ta.getDimension(R.styleable.SelectorTextView_selector_stroke_width_disable, strokeWidth);
             final int strokeColor4 = ta.getColor(R.styleable.SelectorTextView_selector_stroke_color_disable, strokeColor);
-            if (strokeColor4 != ATTRIBUTES_NOT_SET) {
+            if (hasStrokeColor || ta.hasValue(R.styleable.SelectorTextView_selector_stroke_color_disable)) {
                 drawDisable.setStroke(strokeWidth4, strokeColor4);
             }
         }
 
         // A single radius takes precedence over the per-corner attributes whenever it is present.
-        final int cornersRadius = (int) ta.getDimension(R.styleable.SelectorTextView_selector_corners_radius, ATTRIBUTES_NOT_SET);
-        if (cornersRadius != ATTRIBUTES_NOT_SET) {
+        if (ta.hasValue(R.styleable.SelectorTextView_selector_corners_radius)) {
+            final int cornersRadius = (int) ta.getDimension(R.styleable.SelectorTextView_selector_corners_radius, 0f);
             drawNormal.setCornerRadius(cornersRadius);
             if (drawPressed != null)
                 drawPressed.setCornerRadius(cornersRadius);
@@ -238,10 +234,12 @@
      * color.
      */
     private void setTextColor(TypedArray a) {
-        final int normalTextColor = a.getColor(R.styleable.SelectorTextView_selector_text_color_normal, ATTRIBUTES_NOT_SET);
-        if (normalTextColor == ATTRIBUTES_NOT_SET) {
+        // As for the backgrounds, presence is checked apart from the value, so that any color can
+        // be used for the text.
+        if (!a.hasValue(R.styleable.SelectorTextView_selector_text_color_normal)) {
             return;
         }
+        final int normalTextColor = a.getColor(R.styleable.SelectorTextView_selector_text_color_normal, 0);
 
         // 设置文字颜色
         final int disableTextColor = a.getColor(R.styleable.SelectorTextView_selector_text_color_disable, normalTextColor);
